The part of createOfflineAlignTopic that handles the server's answer is hard to follow. The steps for a successful create sit several levels deep, and the two ways a response can fail are handled far below the conditions they belong to, each clearing the outbox mark separately. The header also claims the mark is cleared on every failure path, which is not true once the server has created the topic. Make the function read straight through, without redundant imports or qualifiers, and make the header accurate. Runtime behaviour, including logging and call order, must stay the same.

After the request returns, the function takes response.body() and tests three things: an HTTP success, a non-null body and no GraphQL errors. Inside that branch it tests whether graphContainer.data is non-null, and inside that it opens a run block whose result nobody uses. The real work, which is posting comments, saving the server topic and deleting the local one, therefore starts four levels below the function body's own indentation, counting the outer try.

The cost shows at the bottom. The else for missing data and the else for a failed response come after the whole success sequence, so a reader has to match braces to learn which condition each one answers. Both call outBoxItemsDao.deleteOutBoxItemStatus(topic.id), and only the second calls response.logError() first. That difference is easy to miss, and someone changing one branch could easily forget the other.

What the two branches share is that no usable data came back. I want the code to say that directly: compute the created data once, as graphContainer.data when the three conditions hold and as null otherwise, with response.logError() called in the otherwise case. A single null check then clears the mark and returns. After it the data is known to be non-null, and the success steps can sit at the level of the try body.

I considered two guard clauses instead, one for the failed response and one for null data. That would flatten the nesting too, but it would keep the duplicate clearing call. I also considered moving the success steps into a private helper that takes the server topic. Its parameter would need a declared type, probably AlignTopic, and the steps are short enough to read in place once they are no longer nested, so I see little gain in it.

The catch around service.createAlignTopic keeps its own clearing call. It has a different job, because it must rethrow so that the outer catch logs the error through DLog. Folding it into the null check would mean turning the exception into a null response, and that would either lose the log entry or require a second place to write it. A finally block is worse, because it would have to work out whether the create had succeeded before touching the mark.

Take a response with an HTTP success, a body, errors equal to null and data equal to null. Today the outer condition is true, the inner one is false, and the inner else clears the mark without calling logError. With the new lines the if expression yields graphContainer.data, which is null, so the null check clears the mark and returns. There is still no logError call, and no comment, save or delete step runs.

Now take a response with an HTTP success and a body whose errors is non-null. Today the outer else calls response.logError() and then clears the mark. In the new form the else part of the expression calls response.logError() and yields null, and the null check then clears the mark. The order of the two calls is unchanged, and this holds even if the body carries data alongside the errors, since that data is never read in either form. An HTTP failure takes the same route, because isSuccess() is still evaluated first.

The early return is safe here. The enclosing try has only a catch and no finally, and the catch is followed by nothing but the end of the function, so leaving early skips no work. The success steps keep their order: the recipient is copied, pending comments are posted when the list is non-null, the server topic is saved, and the local row is deleted last.

One failure deserves care. If posting comments or saving throws after the server has created the topic, the outer catch logs the error and the mark stays set. The header line says the mark is cleared on every failure path, which is wrong for this case. I correct the sentence rather than the behaviour, because clearing the mark at that point would let a later call create the same topic on the server a second time. A comment after the null check also records that the mark is left in place from there on.

The remaining changes remove ceremony of the same kind. The imports of java.util.ArrayList and kotlin.collections.listOf are redundant, since Kotlin on the JVM provides both names by default and ArrayList is an alias for the same Java class. Likewise Exception is an alias for java.lang.Exception, so both catch clauses catch exactly what they catch now.

Tests should pin the outcomes rather than the structure. With null data, the mark is cleared, logError is not reached and the local row survives. With GraphQL errors, logging comes before clearing. When the service throws, the mark is cleared and nothing escapes the function. When the create succeeds, comments are posted before the local row is deleted and the mark remains. A case where posting comments throws after a successful create should also show that the mark is still set, since that is the behaviour the corrected header describes.

@@ -1,7 +1,7 @@
 /*
  * Sends a topic that was created offline to the server as a create mutation, then replaces the
  * local copy with the server's version. An outbox row keyed by the local topic id marks the topic
- * as in flight. It is checked first, set before the request, and cleared on every failure path, so
+ * as in flight. It is checked first, set before the request, and cleared if the create fails, so
  * a later call can retry. On success the pending offline comments are posted against the server
  * topic, the server topic is saved, and the local row is deleted. The receiver supplies the
  * service and outbox DAO, while the repository argument supplies comment posting and the topic
@@ -16,9 +16,7 @@
 import com.dorvotro.android.culturecloud.model.aligntopic.CreateAlignTopicMutationInput
 import com.dorvotro.android.culturecloud.utils.DLog
 import io.github.wax911.library.model.request.QueryContainerBuilder
-import java.util.ArrayList
 import java.util.UUID
-import kotlin.collections.listOf
 
 internal suspend fun TopicsRepository.createOfflineAlignTopic(
     topic: AlignTopic,
@@ -45,53 +43,50 @@
         outBoxItemsDao.insertOrUpdate(OutBoxItem(topic.id, true))
         val response = try {
             service.createAlignTopic(mParameterizedType)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // The mark is cleared before rethrowing so a later call can retry, and the outer catch
             // then logs the error instead of letting it escape.
             outBoxItemsDao.deleteOutBoxItemStatus(topic.id)
             throw e
         }
         val graphContainer = response.body()
-        // Success needs all three: an HTTP success, a non-null body and no GraphQL errors. On
-        // success the outbox mark is left in place.
-        if (response.isSuccess() && graphContainer != null && graphContainer.errors == null) {
-            val graphContainerWrapper =
+        // Success needs all three: an HTTP success, a non-null body and no GraphQL errors.
+        val createdData =
+            if (response.isSuccess() && graphContainer != null && graphContainer.errors == null) {
                 graphContainer.data
-            if (graphContainerWrapper != null) {
-                run {
-                    val serverTopic = graphContainerWrapper.createAlignTopic.topic
-                    serverTopic.recipient = topic.recipient
-
-                    //Posting the pending comments to the server
-                    val alignTopicComments =
-                        topic.comments?.nodes?.filter { it.isOfflineData }
-                            ?.toCollection(ArrayList())
-                    // Only comments flagged isOfflineData are posted, and they are posted against
-                    // the server topic before the local topic row is deleted; a topic with no
-                    // comment nodes skips this step.
-                    if (alignTopicComments != null) {
-                        repository.createPendingAlignTopicComments(
-                            serverTopic,
-                            alignTopicComments,
-                            serverTopic.recipient
-                        )
-                    }
-
-                    //Saving the topic getting from server
-                    saveReceivedDataToDb(listOf(serverTopic), serverTopic.recipient)
-
-                    //Deleting the topic from local db
-                    repository.topicDao!!.deleteTopicById(topic.id)
-                }
             } else {
-                outBoxItemsDao.deleteOutBoxItemStatus(topic.id)
+                response.logError()
+                null
             }
-        } else {
-            response.logError()
+        if (createdData == null) {
             outBoxItemsDao.deleteOutBoxItemStatus(topic.id)
+            return
         }
 
-    } catch (e: java.lang.Exception) {
+        // The server has created the topic, so from here on the outbox mark is left in place.
+        val serverTopic = createdData.createAlignTopic.topic
+        serverTopic.recipient = topic.recipient
+
+        //Posting the pending comments to the server
+        val alignTopicComments =
+            topic.comments?.nodes?.filter { it.isOfflineData }?.toCollection(ArrayList())
+        // Only comments flagged isOfflineData are posted, and they are posted against the server
+        // topic before the local topic row is deleted; a topic with no comment nodes skips this
+        // step.
+        if (alignTopicComments != null) {
+            repository.createPendingAlignTopicComments(
+                serverTopic,
+                alignTopicComments,
+                serverTopic.recipient
+            )
+        }
+
+        //Saving the topic getting from server
+        saveReceivedDataToDb(listOf(serverTopic), serverTopic.recipient)
+
+        //Deleting the topic from local db
+        repository.topicDao!!.deleteTopicById(topic.id)
+    } catch (e: Exception) {
         DLog.e(e, "error while creating offline topics")
     }
 
